Hematite placement rules are buried inside two hard-coded identity comparisons. The generation override only accepts the single dimension Level.f_46428_, and the rule test only accepts the single block Blocks.f_50069_. Letting hematite spawn in another dimension or in another host rock means rewriting branch logic in two separate classes, and nothing else in the program can ask whether a dimension or block qualifies. The allowed dimensions and replaceable blocks should be declared once, readable and extendable at the top of the feature, and used by both checks. Today's behaviour must stay exactly the same.

Right now the feature makes two decisions, and both are written as one-off conditionals. In m_142674_ it reads the level's key with world.m_6018_().m_46472_(). It sets a boolean dimensionCriteria only when that key is == Level.f_46428_, and it returns false before handing off to OreFeature when the flag stays unset. In the nested HematiteOreFeatureRuleTest, m_7715_ builds a second boolean, blockCriteria, which is true only when blockAt.m_60734_() is the very Blocks.f_50069_ object. Both rules are correct for what they do, but each one names exactly one allowed value.

That is the gap. Hematite is an ore whose placement rules a maintainer will want to tune: more dimensions, more host rock. With the current shape, every extension means another == clause inside a flag-and-if pattern, in two places that are easy to get out of step. Nothing outside those two methods can reuse the decision either. A test, another feature, or a debug command cannot ask "would hematite be allowed here?" without copying the comparison.

I want the allowed values declared as data, and the checks reduced to lookups. I'll add two public static final sets at the top of the class. GENERATE_DIMENSIONS holds Set.of(Level.f_46428_). REPLACEABLE_BLOCKS holds Set.of(Blocks.f_50069_). Next to them go two public static predicates, canGenerateIn(ResourceKey<Level>) and canReplace(BlockState). The override then reduces to one guard, `if (!canGenerateIn(dimension)) return false;`, followed by the existing super call. The rule test's m_7715_ reduces to `return canReplace(blockAt);`. REPLACEABLE_BLOCKS holds Block values, so I need an import of net.minecraft.world.level.block.Block next to the existing Blocks import.

I also considered putting the sets inside the nested rule test, next to CUSTOM_MATCH, or leaving the dimension check inline and only generalising the block check. Both choices keep the rules split across two classes, and the second leaves the dimension rule hard-coded. The outer class already carries the public configuration, namely FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. Putting the two new sets beside them keeps everything about where hematite goes in one place. The nested class is private, so a public predicate on it would not help callers anyway.

Initialisation order needs a look, because CONFIGURED_FEATURE already depends on FEATURE being declared first. I'll declare the two sets before FEATURE. That way they exist before anything in the class initialiser runs, including the dereference of HematiteOreFeatureRuleTest.INSTANCE that triggers the nested class's own setup. The nested class never reads the sets during its own initialisation, only inside m_7715_ at generation time, so there is no cycle either way. Declaring them first is simply the safest order. Level.f_46428_ and Blocks.f_50069_ are plain static fields that the file already reads, so evaluating them at class initialisation is no different from reading them later.

Now the comparison semantics. Set.of membership uses equals rather than ==. For identity-based objects such as blocks, equals is identity, so the block check gives exactly the same answers as before. For the dimension key, equals accepts at least everything == accepted. The existing comment on m_142674_ says a matching but distinct key object would be rejected. That no longer describes the mechanism, so I'll rewrite the comment to say the check consults GENERATE_DIMENSIONS, and keep the part that says a mismatch returns false before OreFeature runs. The rule test's comment, which says it accepts only the very Blocks.f_50069_ object, also becomes inaccurate once the set can grow. I'll reword it to refer to REPLACEABLE_BLOCKS and keep the note about the random source. The header comment at the top of the file describes both restrictions, so it gets the same treatment.

One edge case the old code didn't have: sets created by Set.of throw on contains(null). The old == comparisons quietly returned false for a null key or a state whose m_60734_() was null. To keep "not allowed" as the answer instead of an exception, canGenerateIn returns false for a null key and canReplace returns false for a null state. This is not general defensiveness. It keeps the predicates total, as the old conditionals were, now that they are public and callable from elsewhere.

Callers are unaffected. The features registration puts HematiteOreFeature.FEATURE into a FeatureRegistration together with GENERATE_BIOMES and CONFIGURED_FEATURE. None of those three declarations changes. GENERATE_BIOMES stays null, the OreConfiguration still uses HematiteOreFeatureRuleTest.INSTANCE with vein size 2, the range stays anchored between 1 and 20, and the chained 3 stays. The rule test type registered as definitive_content_mod:hematite_ore_match and its unit codec are untouched, so nothing a saved world or a datapack relies on moves.

Two examples with concrete values. First, a placement context whose level key is Level.f_46428_. Before the change, == is true, dimensionCriteria becomes true, and super.m_142674_ runs. After it, GENERATE_DIMENSIONS.contains(Level.f_46428_) is true, canGenerateIn returns true, and super.m_142674_ runs. Any other dimension key is false under both versions and the method returns false immediately. Second, the rule test receives a state whose m_60734_() is Blocks.f_50069_. The old code returns true, and so does canReplace, because that block is the single member of REPLACEABLE_BLOCKS. Any other block gives false under both.

A test should pin down those equivalences. canGenerateIn(Level.f_46428_) must be true. Any other level key and null must both be false. canReplace must be true for the default state of Blocks.f_50069_, false for the default state of the hematite ore block itself, so a vein never grows into its own output, and false for null. A further test could assert that m_7715_ on HematiteOreFeatureRuleTest.INSTANCE agrees with canReplace for the same states, but the nested class is private, so that check probably belongs inside a world-generation test rather than a unit test.

@@ -1,6 +1,8 @@
 /*
- * Places HEMATITE_ORE through the vanilla ore algorithm, restricted to the dimension keyed
- * Level.f_46428_ and to blocks matched by a private rule test. The shared FEATURE is wrapped into
+ * Places HEMATITE_ORE through the vanilla ore algorithm, restricted to the dimensions listed in
+ * GENERATE_DIMENSIONS (by default only Level.f_46428_) and to the blocks listed in
+ * REPLACEABLE_BLOCKS (by default only Blocks.f_50069_), the latter enforced through a private
+ * rule test. Both sets are read through canGenerateIn and canReplace. The shared FEATURE is wrapped into
  * CONFIGURED_FEATURE with vein size 2, heights between anchors 1 and 20, and 3 as the last chained
  * argument. During generation the override filters on the dimension first, and only then lets
  * OreFeature place veins, consulting the rule test for every block it would replace.
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,6 +34,17 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class HematiteOreFeature extends OreFeature {
+	/**
+	 * Dimensions in which hematite veins may be placed. Generation anywhere else is refused
+	 * before OreFeature runs. Declared before FEATURE so it exists before any other static
+	 * initialisation in this class. Extend this set to allow further dimensions.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a hematite vein may replace. Every other block is rejected by the rule test.
+	 * Extend this set to let veins form in further host rock.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 	/**
 	 * Declared before CONFIGURED_FEATURE, which dereferences it during class initialisation. The
 	 * downcast is required because setRegistryName returns the base registry type.
@@ -52,17 +66,33 @@
 	}
 	
 	/**
-	 * The dimension check uses == on the key, so a matching but distinct key object would be
-	 * rejected. A mismatch returns false before OreFeature runs.
+	 * Whether hematite may generate in the given dimension, that is whether the key is a member
+	 * of GENERATE_DIMENSIONS. A null key is never accepted.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+	
+	/**
+	 * Whether a hematite vein may replace the given block state, that is whether its block is a
+	 * member of REPLACEABLE_BLOCKS. A null state or block is never accepted.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		if (blockAt == null)
+			return false;
+		Block block = blockAt.m_60734_();
+		return block != null && REPLACEABLE_BLOCKS.contains(block);
+	}
+	
+	/**
+	 * The dimension check consults GENERATE_DIMENSIONS through canGenerateIn. A dimension outside
+	 * that set returns false before OreFeature runs.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;	
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -78,14 +108,11 @@
 				});
 		
 		/**
-		 * Accepts a block only if it is the very Blocks.f_50069_ object. The random source plays
-		 * no part in the decision.
+		 * Accepts a block only if it is listed in REPLACEABLE_BLOCKS, as decided by canReplace.
+		 * The random source plays no part in the decision.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
